The review-list response keeps almost every number as text: the total, the five per-star counts and each review's star are Strings, and only the average is an int. Every screen that draws the star histogram, the review count or a review's stars has to parse these itself, and has to guess what a missing or malformed value means. The response object itself should offer the numeric view: the success check, the review count, per-star counts and shares, a precise average, and each review's star level and anonymity. Missing or bad text should count as zero, and the wire format must stay the same.

Right now the bean is a plain mirror of the response. The top level holds `flag`, `infos` and `data`. `DataBean` holds `total` as a String, `average` as an int, a `StarGradeBean` and a `List<ListBean>`. `StarGradeBean` has five String fields mapped through `@SerializedName("5")` down to `"1"`, each with a getter only. `ListBean` has seven String fields with getters only. The class comments even say it outright: the types are mixed, so code that combines them must convert, and flags like `is_anonymous` must be compared as strings.

So conversion is pushed out to every consumer. The adapter's `convert` gets a `ListBean` and probably parses `getStar()` to draw the rating bar. The evaluate fragment gets a `DataBean` and probably turns the five star counts into bar widths. Each of those places has to decide what to do with `null`, `""` or stray text in a count. A `NumberFormatException` thrown while drawing a list item is a bad way to learn that the server sent an empty string. The presenter already writes `"1"` into `flag` on success and the error code on failure. The same "is it 1" test is then repeated wherever the bean is read.

The fix belongs in the bean because the bean is what knows the shape. I keep every field, every `@SerializedName` and every existing getter and setter exactly as they are. Gson fills the object by reflection on the fields, so adding methods leaves deserialization untouched. Adding fields would not, so I add none. The presenter's calls to `setData`, `setFlag` and `setInfos`, the HTTP layer's `BaseResponse<AppraiseBean.DataBean>` and the adapter's use of `ListBean` all keep compiling and getting the same values.

The core is one private static parser on the outer class, `parseCount`. It returns 0 for `null`, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. The last rule is there because every number this response carries as text is a count or a star level, and neither can be below zero. The nested classes are static members of the outer class, so they can call a private static method of it directly. Next to it sits `checkStar`, which throws `IllegalArgumentException` when a star level falls outside 1 to 5. Asking for the count of star 6 is a programming mistake. Returning 0 for it would quietly hide a loop bound that is off by one.

On the top level I add `isSuccess()`, which is `"1".equals(flag)`. That is what the class javadoc already states as the contract. It is also what the presenter writes on the success path, and it is false for the stringified error code written on the other path.

`StarGradeBean` gets `getCount(int star)`, `getSum()` and `getExactAverage()`. `getCount` validates the level and then switches to the matching field through `parseCount`. `getSum` adds the five counts. `getExactAverage` is the weighted mean as a float, and 0 when the sum is zero so there is no division by zero. It exists because `average` is an int and loses the fraction. A display like "4.8" cannot be built from it, but it can be rebuilt from the distribution. I leave `average` itself alone, because the server may compute it in its own way.

`DataBean` gets `getTotalCount()`, `hasReviews()`, `getStarCount(int)` and `getStarPercent(int)`. `getTotalCount` simply parses `total`. `hasReviews` combines the null and empty checks that the field comment on `list` already asks callers to make. `getStarCount` validates the level first and then returns 0 when `star_grade` is null. That null case is real, because the comment on the field says nothing gives it a default. Validating before the null check means a bad level throws whether or not the distribution arrived.

For `getStarPercent` I weigh two choices: divide by `total`, or divide by the sum of the five counts. The code itself suggests `total`, since it is labelled 评价总数. But nothing ties `total` to the histogram. If the two disagree, or `total` is missing and parses as 0, shares based on it would not add up to 100 or could not be computed at all. Dividing by the sum of the counts keeps the five bars consistent with each other, which is what a histogram needs. The result is rounded with `Math.round` on a float and returned as an int from 0 to 100. It is 0 when the distribution is missing or all zero. Because of rounding, the five shares add up to about 100, not always exactly 100.

`ListBean` gets `getStarLevel()` and `isAnonymous()`. `getStarLevel` parses `star` and caps it at 5 with `Math.min`. A zero or garbage value gives 0 and an oversized one gives 5, so a rating bar never gets an impossible value. `isAnonymous` compares the trimmed `is_anonymous` with `"1"`. That follows the same "1 means yes" convention the response uses for `flag`. It is probably the server's convention for this flag too, but that still has to be checked against real responses. I do not touch `c_time`. Nothing in the bean says what format it has, and guessing one would be worse than leaving it raw.

Several comments become wrong once the helpers exist, so I correct them. The `DataBean` javadoc no longer says callers must convert; it points to the helpers. The `star_grade` comment now adds that the helpers treat a missing distribution as zero counts. The `list` comment now names `hasReviews()`. The `ListBean` field comment no longer says `is_anonymous` must be compared as a string. The file header still truthfully says the star-count and review classes have no setters, and I extend it with a sentence about the derived numeric view. `StarGradeBean`'s one-line Chinese doc gains a note on what the helpers do.

Take a concrete example. The response has `star_grade` as `{"5":"3","4":"1","3":"0","2":"","1":null}` and `total` as `"12"`. Today `get_$5()` returns `"3"` and `get_$2()` returns `""`, and a caller that parses `""` throws. Under the new code the counts read 3, 1, 0, 0, 0, and `getSum()` is 4. `getStarPercent(5)` is round(300 / 4) = 75 and `getStarPercent(4)` is 25. `getExactAverage()` is (15 + 4) / 4 = 4.75. `getTotalCount()` is 12, while `getStarPercent` still works from the distribution's sum of 4. With `total` set to `"abc"`, `getTotalCount()` is 0 rather than an exception.

A second example concerns one review. With `star` as `"4"`, `getStarLevel()` gives 4. With `"7"` it gives 5, and with `null` it gives 0, where `getStar()` would have handed the caller a null to parse. With `is_anonymous` as `" 1"`, `isAnonymous()` is true. With `"0"` or null it is false.

Tests should pin down `parseCount` through the public helpers: null, blank, whitespace-padded, non-numeric and negative inputs all read as 0. `getCount(0)` and `getStarCount(6)` must throw `IllegalArgumentException`, the latter even when `star_grade` is null. `getStarPercent` and `getExactAverage` must return 0 for a null or all-zero distribution. `getStarLevel` must cap at 5. A Gson round trip of a sample JSON should confirm that the new methods do not change which fields are read or written. `isSuccess()` should be checked against both values the presenter writes into `flag`.

@@ -2,7 +2,8 @@
  * Carries a review-list response: flag and infos at the top, and a data object holding the total,
  * an average star level, per-star counts and the reviews. Nested classes mirror that nesting. The
  * star-count and review classes have getters only, so their values can only be filled by
- * reflection-based deserialization, not by setters.
+ * reflection-based deserialization, not by setters. Derived methods give a numeric view of the
+ * text values (counts, shares, star levels) without changing which fields are serialized.
  */
 package com.pelvavex.course_details.bean;
 
@@ -45,8 +46,41 @@
     }
 
     /**
+     * 请求是否成功（flag 为 "1"）
+     */
+    public boolean isSuccess() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a numeric text value from the response. Null, blank, non-numeric and negative values
+     * all count as 0, since every number carried here as text is a count or a star level.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkStar(int star) {
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
+    /**
      * Types are mixed. average is an int while total, the star counts and each review's star are
-     * Strings, so code that combines them must convert.
+     * Strings. The numeric helpers read those Strings as ints, treating missing or non-numeric
+     * text as 0, so callers need not convert by hand.
      */
     public static class DataBean implements Serializable {
         /** 评价总数 */
@@ -55,11 +89,12 @@
         private int average;
         /**
          * Null when the source data lacks this key, because nothing here gives it a default.
+         * The star helpers on this class treat that case as zero counts.
          */
         private StarGradeBean star_grade;
         /**
          * Can be null or empty when there are no reviews, so callers should check before
-         * iterating.
+         * iterating; hasReviews() does both checks.
          */
         private List<ListBean> list;
 
@@ -96,7 +131,46 @@
         }
 
         /**
-         * 各星级的评价数
+         * 评价总数（数值）；total 缺失或不是数字时为 0
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * 是否有可展示的评价
+         */
+        public boolean hasReviews() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of reviews with the given star level (1 to 5); 0 when star_grade is missing.
+         */
+        public int getStarCount(int star) {
+            checkStar(star);
+            return star_grade == null ? 0 : star_grade.getCount(star);
+        }
+
+        /**
+         * Share of the given star level in percent (0 to 100), based on the sum of the star
+         * counts rather than total so that the five shares add up to about 100. 0 when there
+         * are no counts.
+         */
+        public int getStarPercent(int star) {
+            checkStar(star);
+            if (star_grade == null) {
+                return 0;
+            }
+            int sum = star_grade.getSum();
+            if (sum == 0) {
+                return 0;
+            }
+            return Math.round(star_grade.getCount(star) * 100f / sum);
+        }
+
+        /**
+         * 各星级的评价数；getCount、getSum 与 getExactAverage 以数值形式读取，缺失或非数字视为 0
          */
         public static class StarGradeBean implements Serializable {
             @SerializedName("5")
@@ -129,6 +203,52 @@
             public String get_$1() {
                 return _$1;
             }
+
+            /**
+             * Number of reviews with the given star level (1 to 5).
+             */
+            public int getCount(int star) {
+                checkStar(star);
+                switch (star) {
+                    case 5:
+                        return parseCount(_$5);
+                    case 4:
+                        return parseCount(_$4);
+                    case 3:
+                        return parseCount(_$3);
+                    case 2:
+                        return parseCount(_$2);
+                    default:
+                        return parseCount(_$1);
+                }
+            }
+
+            /**
+             * Sum of the five star counts.
+             */
+            public int getSum() {
+                int sum = 0;
+                for (int star = 1; star <= 5; star++) {
+                    sum += getCount(star);
+                }
+                return sum;
+            }
+
+            /**
+             * Weighted average star level from the counts, with its fraction; 0 when there are
+             * no counts.
+             */
+            public float getExactAverage() {
+                int sum = getSum();
+                if (sum == 0) {
+                    return 0f;
+                }
+                int weighted = 0;
+                for (int star = 1; star <= 5; star++) {
+                    weighted += star * getCount(star);
+                }
+                return weighted / (float) sum;
+            }
         }
 
         /**
@@ -137,7 +257,8 @@
         public static class ListBean implements Serializable {
             /**
              * Read-only once filled, since there are no setters. Values such as star, c_time and
-             * is_anonymous stay raw text, and flags like is_anonymous must be compared as strings.
+             * is_anonymous stay raw text; getStarLevel() and isAnonymous() give star and
+             * is_anonymous as typed values, while c_time is left as it comes.
              */
             private String id;
             private String nickname;
@@ -174,6 +295,20 @@
             public String getIs_anonymous() {
                 return is_anonymous;
             }
+
+            /**
+             * 星级（0 到 5）；star 缺失或不是数字时为 0
+             */
+            public int getStarLevel() {
+                return Math.min(5, parseCount(star));
+            }
+
+            /**
+             * 是否匿名评价（is_anonymous 为 "1"）
+             */
+            public boolean isAnonymous() {
+                return is_anonymous != null && "1".equals(is_anonymous.trim());
+            }
         }
     }
 }
